On the radio button demo screen, once a button in the group is checked there is no way to get back to the empty state the screen starts in. A radio group cannot be unchecked by tapping, so trying the demo again means leaving and reopening the screen. Add a "Clear selection" entry to the action bar's overflow menu. It should uncheck the group without showing the usual check-change toast. It should be enabled only while something is checked. The existing "show code" entry must keep working as it does now.

Right now setupView looks up the group with findCachedView(ViewIds.rg_enabled), builds a RadioToastListener with the activity, and installs it as the group's OnCheckedChangeListener. The menu comes only from R.menu.menu_code. onOptionsItemSelected handles only R.id.menu_code, which starts ShowCodeActivity with the Kotlin or Java file names and code. Nothing on the screen ever calls clearCheck. The group starts with nothing checked. After the first tap, at least one button stays checked for as long as the activity lives, because radio buttons do not uncheck themselves when tapped again.

The group is the thing this screen demonstrates. A clear action fits its job directly: it shows the one state a user cannot reach by touch. I can't put a new entry in the menu resource from here, so I will add the item in code with menu.add. It goes next to the inflated R.menu.menu_code and uses a private id constant, MENU_CLEAR_SELECTION, set to Menu.FIRST. Generated resource ids are large package-prefixed values, so a small id like this will not clash with R.id.menu_code. Items added this way have no showAsAction flag, so the entry lands in the overflow and the menu_code item keeps its place.

The toast is the tricky part. RadioGroup.clearCheck notifies the installed OnCheckedChangeListener with a checkedId of -1. RadioToastListener is probably written to react to a real button id, judging by its name. Feeding it -1 would at best show a pointless toast and at worst look up a view that doesn't exist. I could ask the listener to ignore -1, but that class lives elsewhere and this task is about this screen. So clearSelection detaches the listener, calls clearCheck, and then attaches the same listener again. To reattach the same instance, the activity has to keep a reference to it. That becomes the new field checkedChangeListener.

Whether the entry is enabled should follow the group's state. I override onPrepareOptionsMenu and look the item up with menu.findItem. I guard against null, since onPrepareOptionsMenu could in principle run with a menu that lacks the item. Then I enable the item only when getCheckedRadioButtonId() is not -1. For the menu to be prepared again after a check, something has to call invalidateOptionsMenu when the checked button changes. I don't want to touch RadioToastListener for this. So setupView installs a small anonymous OnCheckedChangeListener that forwards each call to the RadioToastListener and then invalidates the menu. The RadioToastListener is kept in a final local, cast to RadioGroup.OnCheckedChangeListener in the same way the current code casts it. The wrapper is what gets stored in checkedChangeListener. I use an anonymous class rather than a lambda because the file uses no lambdas, and I would rather not assume a source level. Inside it I call RadioButtons.this.invalidateOptionsMenu() explicitly so it is clear whose menu is refreshed.

In clearSelection, the listener is detached while the group clears. That means the wrapper does not run, and the menu would not be invalidated by it. So clearSelection calls invalidateOptionsMenu itself afterwards, and the entry goes back to disabled. If the method is reached while nothing is checked, it returns at once. That case should not happen with the item disabled, but the early return keeps the listener from being swapped for no reason. The group is fetched through findCachedView like everywhere else, so it comes from the same cache that setupView filled.

In onOptionsItemSelected, the new id becomes an else-if after the menu_code branch. The existing comment says every item, menu_code included, still reaches the superclass. I keep that true by leaving the final return super.onOptionsItemSelected(item) as it is. The clear branch falls through to it just as menu_code does. The Kotlin/Java choice, the two extras and the ShowCodeActivity intent stay exactly as they are.

Two examples. Today, on a fresh screen, the user taps a button; the toast appears and that button stays checked. The only way back to an empty group is to leave the screen. With the change, on a fresh screen the overflow shows "Clear selection" disabled, because getCheckedRadioButtonId() is -1. Tapping a button still shows the toast exactly as before, since the wrapper forwards the same group and id. The menu is then invalidated, and the entry becomes enabled. Choosing it unchecks the group with no toast, getCheckedRadioButtonId() returns -1 again, and the entry goes back to disabled.

Other callers are unaffected. getSelf still returns the self field, which RadioToastListener uses as its Context. The class name used to start this screen from the expandable list does not change. The file header describes what the menu does, so I extend it to mention the clear entry and the fact that it shows no toast.

State restoration deserves a thought. On rotation, the checked button is probably restored by the framework after setupView has installed the wrapper. The RadioToastListener would see that restore exactly as it does today, so any toast-on-restore behavior stays the same. The menu is prepared after views are restored, so the entry's enabled state should match the restored selection.

A test should pin down a few things. With nothing checked, the clear item is present and disabled. After checking a button it is enabled, and RadioToastListener still receives that button's id. Selecting the clear item leaves getCheckedRadioButtonId() at -1 and does not call the toast listener with -1. After clearing, checking a button again reaches the listener, which shows it was reattached. The menu_code item should still start ShowCodeActivity with both FILE_NAME and FILE_CODE extras.

@@ -2,7 +2,8 @@
  * Shows a radio group screen whose check changes are handled by a RadioToastListener built with
  * this activity. onCreate inflates the layout and calls setupView, which titles the action bar and
  * wires the listener. The menu entry opens ShowCodeActivity with this screen's source in Kotlin or
- * Java. findCachedView keeps looked-up views in a map created on first use.
+ * Java. A second menu entry clears the checked button without a toast; it is enabled only while a
+ * button is checked. findCachedView keeps looked-up views in a map created on first use.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -35,8 +36,17 @@
 
         RadioGroup radioGroup = (RadioGroup) this.findCachedView(ViewIds.rg_enabled);
         // The listener receives this activity as its only constructor argument.
-        RadioToastListener listener = new RadioToastListener(this);
-        radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) listener);
+        final RadioGroup.OnCheckedChangeListener toastListener =
+                (RadioGroup.OnCheckedChangeListener) new RadioToastListener(this);
+        this.checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                toastListener.onCheckedChanged(group, checkedId);
+                // Refresh the menu so the clear entry follows the checked state.
+                RadioButtons.this.invalidateOptionsMenu();
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     /**
@@ -56,7 +66,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_code, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            RadioGroup radioGroup = (RadioGroup) this.findCachedView(ViewIds.rg_enabled);
+            clear.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +106,8 @@
             Intent addFile = intent.putExtra("FILE_CODE", fileCode);
 
             this.startActivity(addFile);
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            this.clearSelection();
         }
 
         // Every item, menu_code included, still reaches the superclass.
@@ -95,6 +118,21 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Unchecks every button in the group without raising a toast: the listener is detached while
+     * the group is cleared and attached again afterwards.
+     */
+    private void clearSelection() {
+        RadioGroup radioGroup = (RadioGroup) this.findCachedView(ViewIds.rg_enabled);
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -118,6 +156,9 @@
     }
 
 
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     private HashMap viewCache;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private RadioButtons self = this;
 }
